The ad settings in the init reply (loc_ad_sleep_time, online_interval, play_pause_num and the rest) arrive as text. Every screen that uses one has to turn it into a number itself, and has to cope with a missing, blank or malformed value on its own. The bean should offer one shared way to read these settings as an int with a fallback chosen by the caller, so they are all interpreted the same way.

Advconf keeps nine numeric-looking settings as String fields: the ad sleep time, the first-screen interval and switch count, the online interval and free time, the reward no-ad time and download number, and the pause count and interval. The comment above them says plainly that each one is parsed by the caller, and that a null or non-numeric value reaches the caller unchanged. So the conversion rules live wherever the values are used. The home, detail and mine screens, the dialog manager and the splash screen all read from this configuration. Each of them probably has its own Integer.parseInt, with or without a try block and with or without a null check. One screen may crash on a value that another screen ignores.

I want a single conversion in the bean itself. It is a public static method on Advconf that takes the raw text and a fallback and returns an int. I prefer this to an extra int getter for each of the nine fields. Nine pairs of accessors would double the class for the same logic. The fallback also differs by setting and by caller: a pause count and an interval in some unit have no shared sensible default, so the caller has to supply it anyway. I leave the existing String getters and fields exactly as they are. Gson keeps mapping the same keys to the same strings, and every current caller compiles and gets what it gets today. The comment above the fields needs updating so that it points to the new method instead of saying that every caller must parse.

For the rules: null gives the fallback. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives the fallback, which covers an empty string, letters, a decimal such as "1.5" and a value beyond int range. I do not clamp negative numbers. The bean does not know whether a server might use -1 to mean "off", and deciding that belongs to the caller. No unit is applied either, in keeping with the comment that no unit is recorded here.

Some examples. When play_pause_num is "3", getPlayPauseNum() still returns "3", and parseSetting("3", 0) returns 3. When online_interval arrives as " 600 ", a bare Integer.parseInt would throw NumberFormatException. The new method returns 600. When the key is missing, the getter returns null, and parseSetting(null, 5) returns 5. A value of "abc" or "1.5" with fallback 10 gives 10.

A test should cover a plain integer, a padded integer, null, the empty string, a decimal, non-numeric text and an out-of-range value like "99999999999". The last five should all return the given fallback. The test should also confirm that "-1" comes back as -1 rather than the fallback, and that the String getters still return the raw text after Gson parses a sample reply.

@@ -111,8 +111,9 @@
         @SerializedName("gdt")
         private Gdt gdt;
         /**
-         * These interval, time and count values are all strings, so each is parsed by the caller,
-         * and a null or non-numeric value reaches the caller unchanged; no unit is recorded here.
+         * These interval, time and count values are all strings, as the reply sends them, and the
+         * getters return them unchanged, null included; no unit is recorded here. A caller that
+         * needs a number can pass the text to parseSetting together with its own fallback.
          */
         @SerializedName("loc_ad_sleep_time")
         private String locAdSleepTime;
@@ -195,6 +196,22 @@
             return playPauseInterval;
         }
 
+        /**
+         * Reads one of the numeric settings above as an int. Surrounding blanks are ignored; a
+         * null, empty or non-integer text, a decimal such as "1.5" included, gives fallback.
+         * Negative values are returned as they are.
+         */
+        public static int parseSetting(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public Home getHome() {
             return home;
         }
